The user service spells every endpoint path as a string literal inside the method that uses it. The same post-build-execute chain is also copied into nearly every method. To see which paths this service talks to, or to check an odd spelling such as the third-party bind path, you have to read every method. Any change to how POSTs are sent would have to be repeated in about ten places.

The service should declare each endpoint once, with all paths grouped by area, and dispatch POSTs through a single route. Every existing method must keep sending exactly the same path, body and callback.

Today every public method in this service except the empty `queryMessage` does two things inline. It names its endpoint as a literal, and it performs the `HttpUtils.post(...).build().execute(callback)` or `HttpUtils.get(...).build().execute(callback)` chain itself. There are twelve such call sites. The literals fall into three families: `/user/...`, `/tp/...` and a single `/device/...` path. Nothing in the class groups them, so the list of endpoints only exists implicitly, spread across the method bodies.

That is awkward for a class whose whole job is to be the map between app actions and server endpoints. The class header already describes the three families. The code gives no place where you can read them off. The literal `/tp/bindTpAcount2System` has an unusual spelling that the server presumably expects verbatim. Right now it sits next to an explanatory comment inside `thirdRegister`, rather than in one list where its oddity is obviously intentional. The `queryMessage` stub is also still empty. When it is filled in, its author has no single spot to add a path next to its siblings.

The duplication of the dispatch chain is the second half of the problem. Ten of the twelve call sites are POSTs that differ only in path and body. If the way POSTs are sent ever has to change, that change has to be made ten times. It can also be missed in one place.

My plan has two parts. First, I declare the three path prefixes as private constants, and build each endpoint from its prefix as a compile-time constant. Second, I route every POST through two private generic helpers, one taking a `Map<String, Object>` and one taking an `Object` body. Each call site then reduces to a single line naming the path constant, the payload and the callback. The constants stay private because no other class references these paths. Making them public would only create a new surface to keep stable.

The two POST helpers deserve a careful look. The map and view-object cases look as if one `Object` helper could cover both. I keep them apart for one reason. The map calls pass `HttpUtils.post` an argument whose static type is a `Map`, while the view-object calls pass a concrete VO type. If `HttpUtils` has separate overloads for maps and for arbitrary objects, funnelling a map through an `Object` parameter would silently switch which overload is chosen. That could change how the body is encoded on the wire. With a `Map<String, Object>` helper, `login`, `updatePassword` and `bindAndlink` still hand `HttpUtils.post` a `Map` exactly as before. The VO helper passes its body on as `Object`. That is what resolution already lands on for those types unless there is a VO-specific overload, which is probably not the case. `bindAndlink` builds a `HashMap<String, Object>`. It is assignable to the `Map<String, Object>` parameter, so it still goes through the map route.

The helpers are generic in the callback's type argument, `<T> ... HttpCallback<T> callback`. This way `DataResult<LoginResultVo>`, `DataResult<Void>` and `DataResult<Boolean>` callbacks all pass through unchanged. The chain inside is character for character the one the call sites use today. `execute` already accepts all of these callback types from the chained call, so handing it an `HttpCallback<T>` compiles and behaves the same way.

I deliberately leave the two GET call sites, `checkHasUser` and `logout`, calling `HttpUtils.get` directly and only swap their literals for constants. Their extra arguments are positional. One is a `String` from `AppSp.getString("token")`. The other is a `String` followed by whatever `type.getValue()` returns. This class does not pin down whether `HttpUtils.get` is varargs or a set of fixed-arity overloads, or what parameter types it declares. A wrapper would have to change the static types or the arity of what reaches `HttpUtils.get`, and that risks a different dispatch. The header comment is updated to say that GETs still build directly, so the documentation matches the code.

The comment in `checkHasUser` about argument order stays true, because that line keeps `param` then `type.getValue()`. Its NullPointerException note also stays true, since `type.getValue()` is still evaluated at that spot. The `logout` comment about reading the token at call time stays true as well, because `AppSp.getString("token")` is still evaluated inside the method on each call. The inline comments in `thirdLogin`, `thirdRegister` and `bindAndlink` name concrete paths, and those paths are exactly the constants' values, so they remain accurate.

Here is a worked example. Take `login("13800000000", "abc123", cb)`. Today it builds a map with `mobilePhone` and `password` and calls `HttpUtils.post("/user/login", params)`. Afterwards it builds the same map and calls `postParams(PATH_LOGIN, params, cb)`. `PATH_LOGIN` is `USER + "/login"`, which the compiler folds to `"/user/login"`, and the helper calls `HttpUtils.post("/user/login", params).build().execute(cb)`. The request is identical.

A second example: `thirdRegister(vo, cb)` today posts to `"/tp/bindTpAcount2System"`. Afterwards it posts to `THIRD_PARTY + "/bindTpAcount2System"`, which folds to the same string. The VO goes through `postBody`, and the request is identical again.

The edge cases are mostly about exact string equality, since the server matches on these paths. I build each constant as prefix plus suffix and check each one against the literal it replaces. That covers `/user/registerUserAndLogin`, `/user/bindUserAddress` (the method is spelled `bindUserAddresss`, but the path has two s's at the end), and `/device/cmcc/app/andlink`. I do not rename any public method, including the oddly spelled `bindUserAddresss` and `bindAndlink`. Callers such as the user manager, the login and register flows and the settings screens keep calling the same signatures with the same callback types.

The other edge case is ordering. In `findUserPassword` and `updatePassword` the payload is fully populated before dispatch, including `prePassword` repeating the new password. Those assignments stay above the single dispatch line, so the request body is unchanged. In `registerUser`, `smsCode` is still written to `checkCode` before posting.

Nothing else in the program needs to change. The header comment needs rewording because it currently says every method builds the request with `HttpUtils` and then calls `execute`. After the change that is true only of the helpers and the two GETs.

A test should probably pin down the path each public method sends, against the fake backend that the existing job tests already register and log in through. In particular it should assert that `login` hits `/user/login` with a form map, and that `registerUser` hits `/user/registerUser` with the view object carrying `checkCode`. It should also check that `thirdRegister` hits `/tp/bindTpAcount2System` verbatim and that `logout` sends the stored token value to `/user/logout`. The existing register-then-login flows in those tests already exercise the map and VO routes end to end, so they should keep passing without modification.

@@ -1,6 +1,9 @@
 /*
- * Wraps the user-account endpoints of the same HTTP API, following the same pattern: build a GET
- * or POST with HttpUtils, then call execute with the caller's callback. Credentials travel either
+ * Wraps the user-account endpoints of the same HTTP API. Every endpoint path is declared once as a
+ * constant at the top of the class, grouped by its /user, /tp or /device prefix. POST requests go
+ * through two private helpers, one for key-value maps and one for view objects, which build the
+ * request with HttpUtils and call execute with the caller's callback; GET requests still build
+ * with HttpUtils directly. Credentials travel either
  * in a HashMap or in a view object whose public fields are filled in here. Third-party and
  * device-link calls use /tp and /device paths rather than /user. logout reads the "token" entry
  * from AppSp when it is called and sends whatever value is stored at that moment; this class never
@@ -25,6 +28,49 @@
 
 public class SzsUserService {
 
+    // 接口路径前缀
+    private static final String USER = "/user";
+    private static final String THIRD_PARTY = "/tp";
+    private static final String DEVICE = "/device";
+
+    // 用户账号接口
+    private static final String PATH_LOGIN = USER + "/login";
+    private static final String PATH_REGISTER_USER = USER + "/registerUser";
+    private static final String PATH_CHECK_USER = USER + "/check";
+    private static final String PATH_LOGOUT = USER + "/logout";
+    private static final String PATH_REGISTER_AND_LOGIN = USER + "/registerUserAndLogin";
+    private static final String PATH_FIND_PASSWORD = USER + "/findUserPassword";
+    private static final String PATH_UPDATE_USER = USER + "/updateUser";
+    private static final String PATH_UPDATE_PASSWORD = USER + "/updatePassword";
+    private static final String PATH_BIND_ADDRESS = USER + "/bindUserAddress";
+
+    // 第三方账号接口; the bind path is spelled exactly as the server expects it.
+    private static final String PATH_THIRD_LOGIN = THIRD_PARTY + "/login";
+    private static final String PATH_THIRD_REGISTER = THIRD_PARTY + "/bindTpAcount2System";
+
+    // 设备关联接口
+    private static final String PATH_ANDLINK = DEVICE + "/cmcc/app/andlink";
+
+    /**
+     * 以键值对提交 POST 请求
+     * @param path 接口路径
+     * @param params 请求参数
+     */
+    private static <T> void postParams(String path, Map<String,Object> params, HttpCallback<T> callback){
+        // params keeps its Map static type so HttpUtils.post resolves exactly as it does for a
+        // map built inline.
+        HttpUtils.post(path,params).build().execute(callback);
+    }
+
+    /**
+     * 以视图对象提交 POST 请求
+     * @param path 接口路径
+     * @param body 请求对象
+     */
+    private static <T> void postBody(String path, Object body, HttpCallback<T> callback){
+        HttpUtils.post(path,body).build().execute(callback);
+    }
+
     /**
      *通过手机号码和密码登录
      * @param mobilePhone 手机号码 【1-50】
@@ -36,7 +82,7 @@
         params.put("mobilePhone",mobilePhone);
         // The map key is lowercase password, even though the parameter is passWord.
         params.put("password",passWord);
-        HttpUtils.post("/user/login",params).build().execute(callback);
+        postParams(PATH_LOGIN,params,callback);
     }
 
 
@@ -52,7 +98,7 @@
         registerVo.password = passWord;
         // smsCode is stored in the checkCode field, which is the name the view object carries.
         registerVo.checkCode = smsCode;
-        HttpUtils.post("/user/registerUser",registerVo).build().execute(callback);
+        postBody(PATH_REGISTER_USER,registerVo,callback);
     }
 
     /**
@@ -64,7 +110,7 @@
         // type.getValue() follows param as a second positional argument, so the order
         // param-then-type matters. A null type throws a NullPointerException before any request is
         // made.
-        HttpUtils.get("/user/check",param,type.getValue()).build().execute(callback);
+        HttpUtils.get(PATH_CHECK_USER,param,type.getValue()).build().execute(callback);
     }
 
     /**
@@ -73,7 +119,7 @@
 
     public static void logout(HttpCallback<DataResult<Void>> callback){
         // The token is read at call time, so a missing or stale stored value is sent as is.
-        HttpUtils.get("/user/logout",AppSp.getString("token")).build().execute(callback);
+        HttpUtils.get(PATH_LOGOUT,AppSp.getString("token")).build().execute(callback);
     }
 
 
@@ -82,7 +128,7 @@
      * @param registerVo 用户详细信息
      */
     public static void registerUserAndLogin(RegisterVo registerVo, HttpCallback<DataResult<Boolean>> callback){
-        HttpUtils.post("/user/registerUserAndLogin",registerVo).build().execute(callback);
+        postBody(PATH_REGISTER_AND_LOGIN,registerVo,callback);
     }
 
 
@@ -101,7 +147,7 @@
         // prePassword is set to the same string as password, so the two fields always match in
         // requests from this method.
         foundPasswordVo.prePassword = password;
-        HttpUtils.post("/user/findUserPassword",foundPasswordVo).build().execute(callback);
+        postBody(PATH_FIND_PASSWORD,foundPasswordVo,callback);
     }
 
 
@@ -110,7 +156,7 @@
      */
 
     public static void updateUser(EUser updateUser,HttpCallback<DataResult<Boolean>> callback){
-        HttpUtils.post("/user/updateUser",updateUser).build().execute(callback);
+        postBody(PATH_UPDATE_USER,updateUser,callback);
     }
 
     /**
@@ -127,7 +173,7 @@
         params.put("password",password);
         // As in findUserPassword, prePassword repeats the new password.
         params.put("prePassword",password);
-        HttpUtils.post("/user/updatePassword",params).build().execute(callback);
+        postParams(PATH_UPDATE_PASSWORD,params,callback);
     }
 
     /**
@@ -135,7 +181,7 @@
      */
     public static void bindUserAddresss(UserAddressVo userAddressVo
             ,HttpCallback<DataResult<Boolean>> callback){
-        HttpUtils.post("/user/bindUserAddress",userAddressVo).build().execute(callback);
+        postBody(PATH_BIND_ADDRESS,userAddressVo,callback);
     }
 
     /**
@@ -144,7 +190,7 @@
     public static void thirdLogin(ThirdLoginVo loginVo, HttpCallback<DataResult<LoginResultVo>> callback){
         // The third-party login posts the whole ThirdLoginVo to /tp/login and expects the same
         // LoginResultVo payload as the phone-and-password login.
-        HttpUtils.post("/tp/login",loginVo).build().execute(callback);
+        postBody(PATH_THIRD_LOGIN,loginVo,callback);
     }
 
     /**
@@ -152,7 +198,7 @@
      */
     public static void thirdRegister(ThirdLoginVo loginVo, HttpCallback<DataResult<LoginResultVo>> callback) {
         // Posts the same ThirdLoginVo type as thirdLogin, but to /tp/bindTpAcount2System.
-        HttpUtils.post("/tp/bindTpAcount2System",loginVo).build().execute(callback);
+        postBody(PATH_THIRD_REGISTER,loginVo,callback);
     }
 
     public static void queryMessage(){
@@ -165,6 +211,6 @@
         // The key is sent as apiKey to a /device path, unlike the /user and /tp paths used
         // elsewhere in this class.
         params.put("apiKey", andLinkApiKey);
-        HttpUtils.post("/device/cmcc/app/andlink", params).build().execute(callback);
+        postParams(PATH_ANDLINK, params, callback);
     }
 }
